The quantity stepper only moves by one per tap. Holding the plus or minus button does nothing until the finger lifts, and then the count changes by a single step, so going from 1 to 30 takes 29 taps. Screens should be able to let a held button keep stepping until it is released or a limit is reached. Reaching the limit should be reported once per hold, and letting go must not add another step. This has to be off unless a screen asks for it, because some listeners do costly work on every change.

Every change the user makes to the count today goes through onClick. It works out one wanted value, mQuantity + 1 for the plus button and mQuantity - 1 for anything else, and then either reports onLimitReached or calls changeQuantity with false. A click is delivered once per press, when the finger lifts. However long someone keeps the button down, they get one step, and large counts have to be tapped out one at a time.

The need is for a press that lasts. Android already tells a tap from a hold through the long click, with a timeout the platform chooses, so I rely on that and add no timing of my own to decide when a hold begins. Once the long click arrives, the view takes one step at once and then another every 100 milliseconds while the button stays down.

The wanted-count calculation and the limit check have to be the same for a tap and for a held step. I move the body of onClick into a private step method that takes the button and returns whether the count moved. onClick then only calls it. A copy of the bounds check in the repeat path would be the obvious shortcut, but the two could drift apart, and the limit is exactly where a repeat must behave well.

The boolean result is what ends a hold at the limit. When step returns false it has just told the listener about the limit, so repeatStep cancels the next run. Without that, a finger resting on the plus button at the maximum would produce a limit report ten times a second. The cart's listener answers onLimitReached with a toast, so a queue of identical messages would be a real nuisance wherever repeating is used.

Take a count of 3 and a maximum of 6. Under the present lines, holding plus and letting go gives one onQuantityChanged(4, false) on release and nothing else. With repeating on, the long click gives 4, the next two runs give 5 and 6, and the run after that wants 7, reports onLimitReached(7) once and stops. The count rests at 6, and lifting the finger changes nothing.

The lower end works the same way. The existing comment describes a minimum of 1 with the count at 1, where a minus tap wants 0 and is reported while the count stays put. Holding minus from there reports 0 once, at the long click. onLongClick returns true even in that case; if it returned false, the platform would treat the release as an ordinary click and the user would hear about the same limit a second time.

Repeating has to be opt-in. The cart's onQuantityChanged sends an update request to the server on each change, so turning this on for everyone would turn one hold into a burst of requests. I therefore add setRepeatOnHold with a matching getter, and the flag starts false. The long-click and touch listeners are attached only when the setting is on, so a view that never calls the setter keeps its present press handling, with a slow press still ending as one click.

A styled attribute would be the other natural way to offer the option, since the header says the limits come from styled attributes. That needs a new declaration in the resources as well, whereas a setter is enough for a screen that wants the behaviour. An attribute can be layered on top of the setter later without changing it.

Stopping needs two signals. The touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL, so a release followed quickly by a new press cannot pick up a leftover run. It returns false, which leaves the button's own click and long-click handling to work as usual. The runnable also checks isPressed before each step, because a finger that slides off the button clears the pressed state without lifting. That check also covers a hold made with a hardware key, where no touch event arrives. A long click triggered by an accessibility service, with no press behind it, takes a single step and then stops.

The order inside repeatStep matters. It schedules the next run before it takes the step, because the step calls the listener, and the listener may switch repeating off or take the view off the screen. Both of those paths cancel pending runs, so a run that is already scheduled is caught. If scheduling came after the step, such a cancel would happen too early and the repeat would carry on regardless. repeatStep also clears any earlier run first, so holding the second button while the first is still down never leaves two chains running.

Detaching needs its own stop. A delayed run left behind after the view leaves its window would have nothing useful to do, so onDetachedFromWindow cancels it before calling super. Turning the setting off does the same, which makes the setter safe to call in the middle of a hold.

One platform detail shapes the setter. setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the buttons marked as accepting long presses. The helper therefore sets setLongClickable explicitly afterwards, to match the flag. Both buttons go through that one helper so they cannot end up in different states.

Held steps are user input, so they reach the listener with programmatically false, exactly like taps. The comment in changeQuantity mentions only taps, and the header credits onClick with turning a tap into a count, so both need to be brought up to date. The setter's own comment should say that each step is reported and the limit only once, since that is what a caller must weigh before turning it on.

Tests should pin the example from 3 to 6, with three change callbacks, one limit callback carrying 7, and none on release. They should also check that a hold starting at the minimum reports once, that release, cancel, sliding off and detaching each end the run, and that a listener which switches the setting off during a callback gets no further steps. With the setting left alone, a long press followed by a release must still produce exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal stepper in code from four text views: minus, count, a hidden second count
- * and plus. The limits and the starting count come from styled attributes. onClick turns a tap
- * into a wanted count, then either reports onLimitReached or commits the count through
- * changeQuantity. setQuantity commits a count directly. Outside the constructor, changeQuantity is
+ * and plus. The limits and the starting count come from styled attributes. step turns a tap, or
+ * each repeat of a held button, into a wanted count, then either reports onLimitReached or commits
+ * the count through changeQuantity. Holding a button repeats only after setRepeatOnHold(true).
+ * setQuantity commits a count directly. Outside the constructor, changeQuantity is
  * where mQuantity changes, both count texts refresh and the listener hears of it.
  */
 package com.eltenia.happypet.viewlibrary.quantityview;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 /**
  * 数量选择: [-] 数量 [+]。数量限制在 min..max 之间, 超出时回调 onLimitReached(想要的数量);
  * 数量变化时回调 onQuantityChanged(新数量, 是否由代码设置)。tx_middle 是可以代替数量显示的
- * 另一个文字(默认隐藏), 也显示当前数量。
+ * 另一个文字(默认隐藏), 也显示当前数量。setRepeatOnHold(true) 之后, 按住按钮可以连续增减。
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	// Time between two steps while a button is held, in milliseconds.
+	private static final int REPEAT_INTERVAL_MS = 100;
 
 	private final TextView mButtonRemove;
 	private final TextView mButtonAdd;
@@ -33,6 +39,18 @@
 	private int mMaxQuantity;
 	private int mMinQuantity;
 	private OnQuantityChangeListener mOnQuantityChangeListener;
+	private boolean mRepeatOnHold;
+	// The button whose long click started the latest repeat.
+	private View mHeldButton;
+	private final Runnable mRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button clears the pressed state without lifting.
+			if (mHeldButton.isPressed()) {
+				repeatStep();
+			}
+		}
+	};
 
 	public QuantityView(Context context) {
 		this(context, null);
@@ -77,25 +95,71 @@
 
 	@Override
 	public void onClick(View v) {
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		mHeldButton = v;
+		repeatStep();
+		// Handled even when the first step hits a limit, so that lifting the finger does not count
+		// as a tap on top of the hold.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Never consumed: the button still needs the event for its own click handling.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the count by one and returns true, or reports the limit and returns false. */
+	private boolean step(View button) {
 		// Any view other than the plus button counts as minus; only the two buttons register this
-		// listener.
-		int wanted = v == mButtonAdd ? mQuantity + 1 : mQuantity - 1;
-		// Both bounds are inclusive. With min 1 and count 1, a minus tap wants 0, which is
+		// view as their listener.
+		int wanted = button == mButtonAdd ? mQuantity + 1 : mQuantity - 1;
+		// Both bounds are inclusive. With min 1 and count 1, a minus step wants 0, which is
 		// reported to the listener while the count stays at 1.
 		if (wanted > mMaxQuantity || wanted < mMinQuantity) {
 			if (mOnQuantityChangeListener != null) {
 				mOnQuantityChangeListener.onLimitReached(wanted);
 			}
-			return;
+			return false;
 		}
 		changeQuantity(wanted, false);
+		return true;
+	}
+
+	private void repeatStep() {
+		stopRepeating();
+		// Scheduled before the step, so that a listener which turns repeating off or removes this
+		// view also cancels the next run.
+		postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+		if (!step(mHeldButton)) {
+			stopRepeating();
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeat);
 	}
 
 	private void changeQuantity(int quantity, boolean programmatically) {
 		mQuantity = quantity;
 		showQuantity();
 		if (mOnQuantityChangeListener != null) {
-			// programmatically is false for taps and true for setQuantity calls, so listeners can
+			// programmatically is false for taps and held buttons, and true for setQuantity calls,
+			// so listeners can
 			// tell the two apart.
 			mOnQuantityChangeListener.onQuantityChanged(quantity, programmatically);
 		}
@@ -133,6 +197,29 @@
 		return mMinQuantity;
 	}
 
+	public boolean isRepeatOnHold() {
+		return mRepeatOnHold;
+	}
+
+	/**
+	 * 按住按钮时是否连续增减, 默认关闭。每一步都会回调 onQuantityChanged; 超出限制时只回调一次
+	 * onLimitReached, 然后停止。
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold) {
+		mRepeatOnHold = repeatOnHold;
+		stopRepeating();
+		applyRepeatOnHold(mButtonRemove);
+		applyRepeatOnHold(mButtonAdd);
+	}
+
+	private void applyRepeatOnHold(View button) {
+		button.setOnLongClickListener(mRepeatOnHold ? this : null);
+		// setOnLongClickListener makes the button long-clickable even for null, so this comes
+		// after it.
+		button.setLongClickable(mRepeatOnHold);
+		button.setOnTouchListener(mRepeatOnHold ? this : null);
+	}
+
 	public OnQuantityChangeListener getOnQuantityChangeListener() {
 		return mOnQuantityChangeListener;
 	}
